With the keyboard open, the content is given a height equal to the visible bottom of the window, as if it always began at the window's top edge. On a screen where a status bar, an action bar or a top margin pushes the content down, it runs past the keyboard by exactly that distance, and whatever sits at the bottom, such as an input row, is partly covered. The content should end at the top edge of the keyboard wherever it starts, and keep doing so if its start moves while the keyboard is open. Screens whose content starts at the very top must behave as before.

When the keyboard is up, possiblyResizeChildOfContent sets the child's height to usableHeightSansKeyboard minus heightDifference. Since heightDifference is itself usableHeightSansKeyboard minus usableHeightNow, that is simply usableHeightNow, the visible bottom. A bottom edge is a position and a height is a length, and the two agree only when the child starts at position 0. For a layout drawn under an immersive status bar that holds, which is probably why the mismatch is easy to miss.

Take the figures already used in the comment: root 1920 and visible bottom 1100. The difference is 820, above the 480 threshold, so the height becomes 1100. If the child starts at 72, it ends at 1172 and its last 72 pixels lie behind the keyboard. What I want there is 1028, which puts the lower edge back at 1100. With a start of 0 the new subtraction still gives 1100, so fully immersive screens see the same result. LiveVideoDetailActivity and NewsBlogDetailActivity both call assistActivity with just the activity, and that signature stays.

The obvious way to find the start is to ask the child where it is, but I don't want to rely on that. The child's own position can depend on the height I am about to set: with a centred layout gravity, shrinking it moves its top, which would produce another height on the next pass, and so on. The container's position does not follow the child's height in that way. So I measure from the container, adding its top padding and the child's top margin, which is where a top-aligned child is placed. The constructor therefore takes the content FrameLayout as well as the child, and assistActivity already has both at hand.

For the container's offset I take its location in the window and subtract the root view's location in the window. The subtraction looks redundant, since the root normally sits at 0, but while the system pans a window to reveal a focused field, reported locations can shift by the pan amount. That shift applies to both views, so the difference cancels it. Using the screen location of the container alone would let the pan leak into the height and make the child too tall at exactly the wrong moment.

The keyboard test itself should not change. It asks how much of the root is hidden, and that question is about the window, not about where the child begins. Subtracting the start from usableHeightNow before the comparison would inflate heightDifference, and a tall action bar could then push a window with no keyboard over the quarter mark. So usableHeightNow keeps its meaning, and the start only enters when the height is assigned.

The early return needs attention too. Today a pass is skipped whenever the visible bottom matches usableHeightPrevious. Once the height also depends on the start, that is no longer enough: if the child moves from 200 to 72 with the bottom still at 1100, the right height goes from 900 to 1028, yet a check on the bottom alone would leave it at 900 with a gap above the keyboard. I remember the last start next to the last bottom and skip only when both are unchanged. Both are recorded after the layout request, so a following pass with the same values stops there and cannot loop.

Subtraction also opens a case that did not matter before. In a very short window the start may lie below the visible bottom, and the result goes negative. With a bottom of 60 and a start of 61 it would be -1, which layout params read as MATCH_PARENT, and -2 would mean WRAP_CONTENT. Either would quietly undo the fitting, so the height is held at 0 or above.

Reading the top margin means touching frameLayoutParams before the comparison, whereas the present condition checks it for null only alongside the comparison. I move that check to the front of the method so that a child without params is still left alone. The keyboard-down branch continues to set MATCH_PARENT; a moved start there costs at most one extra layout request.

A test should pin the fitted height for a root of 1920 and a bottom of 1100 with starts of 0 and 72, expecting 1100 and 1028. It should also cover a start that moves while the bottom stays, a start just past the bottom giving 0, and a second pass with identical values requesting no layout. The panned-window case still has to be checked on a device, because it depends on how the platform reports locations.

@@ -1,9 +1,10 @@
 /*
  * Keeps an activity's content fitted above the soft keyboard. It listens to every layout pass of
- * the first child of android.R.id.content and sets that child's height to the visible part of the
- * window. assistActivity stores one instance in the child's tag, and the constructor registers the
- * listener. Each pass compares the visible bottom with the last value seen, and only a change
- * leads to new layout params.
+ * the first child of android.R.id.content and sets that child's height to the part of the window
+ * between the child's top and the visible bottom. assistActivity stores one instance in the
+ * child's tag, and the constructor registers the listener. Each pass compares the visible bottom
+ * and the child's top with the last values seen, and only a change in one of them leads to new
+ * layout params.
  */
 package com.ixtalor.qingkcloud.helper;
 
@@ -21,9 +22,11 @@
  * The listener is added once per activity; later calls do nothing.
  */
 public class FixAdjustPan {
+    private final FrameLayout mContent;
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
     private int usableHeightPrevious;
+    private int childTopPrevious;
 
     public static void assistActivity(Activity activity) {
         if (activity == null) {
@@ -39,10 +42,11 @@
         if (child.getTag(R.id.fix_adjust_pan) instanceof FixAdjustPan) {
             return;
         }
-        child.setTag(R.id.fix_adjust_pan, new FixAdjustPan(child));
+        child.setTag(R.id.fix_adjust_pan, new FixAdjustPan(content, child));
     }
 
-    private FixAdjustPan(View child) {
+    private FixAdjustPan(FrameLayout content, View child) {
+        mContent = content;
         mChildOfContent = child;
         frameLayoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -54,26 +58,49 @@
     }
 
     private void possiblyResizeChildOfContent() {
+        if (frameLayoutParams == null) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow == usableHeightPrevious || frameLayoutParams == null) {
+        int childTopNow = computeChildTop();
+        // The child can move while the visible bottom stays, for example when an action bar is
+        // hidden, so both values have to match before a pass is skipped.
+        if (usableHeightNow == usableHeightPrevious && childTopNow == childTopPrevious) {
             return;
         }
         int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
         int heightDifference = usableHeightSansKeyboard - usableHeightNow;
         // More than a quarter of the root height hidden means the keyboard is up. For example,
-        // root 1920 with visible bottom 1100 gives 820, which is more than 480, so the height
-        // becomes 1100.
+        // root 1920 with visible bottom 1100 gives 820, which is more than 480. The child then
+        // has to end at 1100, so its height is 1100 when it starts at 0 and 1028 when it starts
+        // at 72.
         if (heightDifference > usableHeightSansKeyboard / 4) {
             // 键盘弹出
-            frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+            // A negative height could be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+            frameLayoutParams.height = Math.max(0, usableHeightNow - childTopNow);
         } else {
             // 键盘收起
             frameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         mChildOfContent.requestLayout();
-        // This is recorded only after a change, so the next pass with the same bottom returns
-        // early and requestLayout does not run again.
+        // These are recorded only after a change, so the next pass with the same bottom and top
+        // returns early and requestLayout does not run again.
         usableHeightPrevious = usableHeightNow;
+        childTopPrevious = childTopNow;
+    }
+
+    /**
+     * Distance from the top of the root view to the place where the container puts a top-aligned
+     * child. It is taken from the container, because the child's own position may depend on the
+     * height set here. A shift of the whole window moves both locations and cancels out.
+     */
+    private int computeChildTop() {
+        int[] contentLocation = new int[2];
+        int[] rootLocation = new int[2];
+        mContent.getLocationInWindow(contentLocation);
+        mContent.getRootView().getLocationInWindow(rootLocation);
+        return contentLocation[1] - rootLocation[1]
+                + mContent.getPaddingTop() + frameLayoutParams.topMargin;
     }
 
     private int computeUsableHeight() {
